The bridge handler repeats the same face-image bookkeeping in three cases: store the id under the "dw_faceimgid" preference, then make sure the picture is downloaded. The key literal is typed four times, and the step of parking a callback under its action is written out three times. The face and desencode cases also carry long inline bodies, and desencode has a null check on a split result that can never be null. The handler should be simpler and state each of these steps once. What the page sends and receives, and what gets stored, must not change.

The `handle` method is one long switch over the action string. Most cases are short, but the same few operations keep appearing. The "face", "saveuser" and "changeface" cases all end up calling `SharedPreferencesUtils.setSharedPreferencesKeyValue("dw_faceimgid", ...)` and then `HeaderImageCache.ensureHeaderImg(...)` with the same id. "changeface" also reads the same key back with `getSharedPreferencesByKeyString("dw_faceimgid")`. That makes four copies of a preference key. Other code probably relies on that key, so a typo in any one copy would quietly split the state.

The second repetition is the parking of callbacks. "qrcode_scan", "face" and "gps" each do `activity.pendingCallbacks.put(jsMess.getAction(), callback)`. The line is short, but it carries a contract. `GpsResultCallback` removes the entry stored under "gps" and answers it, so the put must happen under the action name and before the asynchronous work starts. Giving that step a name makes the contract read the same in all three places.

The "face" case is the longest inline body that is not simple data storage. It reads the id, persists it, downloads the image, works out the liveness extra from the remark with a fallback of "0", parks the callback and launches liveness. "desencode" is also inline: it splits the message on commas, guards against `strArry == null || strArry.length < 1`, encrypts each part with `AES.KEY`, trims each part, joins the parts with commas and trims again. `String.split` never returns null, so half of that guard is dead code. The `length < 1` half is live, because a message of "," splits to an empty array.

I plan to add a constant for the face image key and a small set of private helpers. `park` stores the callback under the message's action. `rememberFaceImg` stores the id under the key and ensures the image is present. `startFaceCheck` holds the whole face flow. `encryptParts` turns a desencode message into its reply string. The switch then says what happens in each case, and the helpers say how.

I considered pulling every case into its own method, including "saveuser" and "changeface". "saveuser" is mostly a flat list of preference writes plus the `ServerConfig.ExtraConfig` copies. Moving it out would shift many lines without removing any repetition. The only repeated part is its face-image block, which becomes a call to `rememberFaceImg`. "changeface" stays where it is for the same reason. Its lookup of the old key switches to the constant, and its final store-and-fetch goes through the helper.

One difference between the callers matters for the helper. In "face", the id is stored and downloaded with no emptiness check; whatever the page sends is written, even null or an empty string. In "saveuser" and "changeface", the store happens only when `StringUtils.isNotEmpty` holds. If the helper checked for emptiness itself, it would change what "face" writes for an empty message. So `rememberFaceImg` stays unconditional, and the two guarded callers keep their own `if`. I also keep the "//下载图片" comment inside the helper, since it describes the download line.

Order inside the face flow matters. The id is written before liveness starts, so anything reading the key during the check sees the new face. The callback is parked before `LivenessLauncher.startLiveness`, so a fast result finds it. `startFaceCheck` keeps the original order: remember the image, compute the extra, park the callback, then launch. I carry the two explanatory comments into the helper, and a short comment stays at the case.

For desencode, the helper returns the string that was passed to `callback.respond` before. The case becomes a single `callback.respond(encryptParts(jsMess.getMessage()))`. The early `respond("")` and the later `respond(join)` both become return values, so the page still gets exactly one reply. A null message still fails at `split` with a NullPointerException, as it does today; this refactor does not try to handle it. I drop only the null comparison and keep the length check, and the loop becomes an enhanced for over the parts.

Two examples show the behaviour is unchanged. With message "a,b", the current lines split it into "a" and "b", encrypt and trim each, and reply with the two results joined by a comma and trimmed. `encryptParts` does the same steps in the same order and returns that string for `respond`. With message ",", the split yields an empty array: today the guard fires and the page gets "", and the helper returns "" and the page gets "" as well. With an empty message, the split yields one empty string, so both versions encrypt "" once and reply with that single result.

For "gps", the comment says the put has to happen before the location request starts. I reword it to say the callback has to be parked first. The ordering it describes stays true: `park` runs before `LocationWorker.requestLocation(new GpsResultCallback(this))`. The `activity` field keeps its package visibility and its comment, because `GpsResultCallback` reaches `bridge.activity.pendingCallbacks` through it.

The constant is private and keeps the value "dw_faceimgid". Nothing outside this class reads it, and the stored preference key is identical, so saved data and any other readers of that key are unaffected. The old-image lookup `"dw_" + oldImgKey` in "changeface" is a different use of the prefix, so I leave it alone.

`rememberFaceImg` and `encryptParts` can be static, because they only call static utilities. `park` and `startFaceCheck` need the activity, so they stay instance methods. No new imports are needed: `List`, `ArrayList`, `StrUtil`, `AES`, `HeaderImageCache`, `LivenessLauncher` and `SharedPreferencesUtils` are still used, just from different methods. The header comment of the class still describes the behaviour correctly: immediate answers for desencode and imei, parked callbacks for qrcode_scan, face and gps, and no reply for the rest.

A test should pin down what can break quietly. For desencode, cover "a,b" (two encrypted parts, comma-joined), "," (empty reply) and a single value. For face, check three things after the call: the preference holds the message even when it is empty, the callback sits under "face" in `pendingCallbacks`, and an empty remark gives the extra "0". For gps, check that the callback is stored under "gps" before the worker is asked. For saveuser and changeface, check that an empty image id leaves the key untouched and a non-empty one updates it.

@@ -30,6 +30,11 @@
 
 class JsBridgeHandler implements BridgeHandler {
     /**
+     * Preference key holding the id of the face image currently in use.
+     */
+    private static final String KEY_FACE_IMG_ID = "dw_faceimgid";
+
+    /**
      * Package-visible so GpsResultCallback can reach the activity's pendingCallbacks.
      */
     final ShellMainActivity activity;
@@ -49,7 +54,7 @@
                 case "qrcode_scan":
                     // Stored under "qrcode_scan" before the scanner opens with request code 201,
                     // so the result can later be delivered to the page.
-                    activity.pendingCallbacks.put(jsMess.getAction(), callback);
+                    park(jsMess, callback);
                     activity.presenter.scanQrCode(activity, 201);
                     break;
 
@@ -72,42 +77,22 @@
                     break;
 
                 case "face":
-                    String imgId = jsMess.getMessage();
-                    // The id is persisted before liveness starts, so anything reading dw_faceimgid
-                    // during the check sees this face.
-                    SharedPreferencesUtils.setSharedPreferencesKeyValue("dw_faceimgid", imgId);
-                    //下载图片
-                    HeaderImageCache.ensureHeaderImg(imgId);
-
-                    // remark is the extra passed to liveness; an empty or missing remark becomes
-                    // "0".
-                    String extra = StringUtils.isNotEmpty(jsMess.getRemark()) ? jsMess.getRemark() : "0";
-                    // The callback waits under "face" until the liveness result comes back.
-                    activity.pendingCallbacks.put(jsMess.getAction(), callback);
-                    LivenessLauncher.startLiveness(activity, extra);
+                    // message is the face image id and remark the liveness extra; the callback
+                    // waits under "face" until the liveness result comes back.
+                    startFaceCheck(jsMess, callback);
                     break;
 
                 case "gps":
-                    // GpsResultCallback removes and answers the "gps" entry, so the put has to
-                    // happen before the location request starts.
-                    activity.pendingCallbacks.put(jsMess.getAction(), callback);
+                    // GpsResultCallback removes and answers the "gps" entry, so the callback has
+                    // to be parked before the location request starts.
+                    park(jsMess, callback);
                     LocationWorker.requestLocation(new GpsResultCallback(this));
                     break;
 
                 case "desencode":
                     // Example: message "a,b" splits into two parts, each is AES-encrypted with
                     // AES.KEY and trimmed, and the reply is the two results joined by a comma.
-                    String[] strArry = jsMess.getMessage().split(",");
-                    if (strArry == null || strArry.length < 1) {
-                        callback.respond("");
-                        break;
-                    }
-                    List<String> desList = new ArrayList<>();
-                    for (int i = 0; i < strArry.length; i++) {
-                        String f = strArry[i];
-                        desList.add(AES.encrypt(f, AES.KEY).trim());
-                    }
-                    callback.respond(StrUtil.join(",", desList).trim());
+                    callback.respond(encryptParts(jsMess.getMessage()));
                     break;
                 case "imei":
                     // Replies with the device details from MobileUtils as a JSON string.
@@ -143,9 +128,7 @@
                     }
                     // The face image is handled independently of the account check above.
                     if (StringUtils.isNotEmpty(faceImgId)) {
-                        SharedPreferencesUtils.setSharedPreferencesKeyValue("dw_faceimgid", faceImgId);
-                        //下载图片
-                        HeaderImageCache.ensureHeaderImg(faceImgId);
+                        rememberFaceImg(faceImgId);
                     }
                     // Runs on every saveuser message, whether or not the account fields were
                     // saved.
@@ -155,7 +138,7 @@
                 case "changeface":
                     // The local image path is stored under "dw_" plus the old image id, and that
                     // file is deleted before the new id is recorded.
-                    String oldImgKey = SharedPreferencesUtils.getSharedPreferencesByKeyString("dw_faceimgid");
+                    String oldImgKey = SharedPreferencesUtils.getSharedPreferencesByKeyString(KEY_FACE_IMG_ID);
                     if (StringUtils.isNotEmpty(oldImgKey)) {
                         String oldImagePath = SharedPreferencesUtils.getSharedPreferencesByKeyString("dw_" + oldImgKey);
                         File oldImg = new File(oldImagePath);
@@ -164,11 +147,54 @@
                     // message is the new face image id to store and fetch.
                     String faceflag = jsMess.getMessage();
                     if (StringUtils.isNotEmpty(faceflag)) {
-                        SharedPreferencesUtils.setSharedPreferencesKeyValue("dw_faceimgid", faceflag);
-                        HeaderImageCache.ensureHeaderImg(faceflag);
+                        rememberFaceImg(faceflag);
                     }
                     break;
             }
         }
     }
+
+    /**
+     * Keeps the callback in the activity's pendingCallbacks under the message's action, so a
+     * later result can answer it.
+     */
+    private void park(JsMessageBean jsMess, BridgeCallback callback) {
+        activity.pendingCallbacks.put(jsMess.getAction(), callback);
+    }
+
+    /**
+     * Records the face image id and makes sure its picture is available locally.
+     */
+    private static void rememberFaceImg(String imgId) {
+        SharedPreferencesUtils.setSharedPreferencesKeyValue(KEY_FACE_IMG_ID, imgId);
+        //下载图片
+        HeaderImageCache.ensureHeaderImg(imgId);
+    }
+
+    private void startFaceCheck(JsMessageBean jsMess, BridgeCallback callback) {
+        // The id is persisted before liveness starts, so anything reading dw_faceimgid
+        // during the check sees this face.
+        rememberFaceImg(jsMess.getMessage());
+
+        // remark is the extra passed to liveness; an empty or missing remark becomes "0".
+        String extra = StringUtils.isNotEmpty(jsMess.getRemark()) ? jsMess.getRemark() : "0";
+        park(jsMess, callback);
+        LivenessLauncher.startLiveness(activity, extra);
+    }
+
+    /**
+     * Encrypts each comma-separated part of the message with AES.KEY and joins the trimmed
+     * results with commas; a message that splits into nothing gives "".
+     */
+    private static String encryptParts(String message) {
+        String[] parts = message.split(",");
+        if (parts.length < 1) {
+            return "";
+        }
+        List<String> desList = new ArrayList<>();
+        for (String part : parts) {
+            desList.add(AES.encrypt(part, AES.KEY).trim());
+        }
+        return StrUtil.join(",", desList).trim();
+    }
 }
